A storage item wrapper sends every new subject, body or creator straight to the COM object, but nothing on the wrapper tells a caller whether those writes have been followed by a save. Code that hands an item around has to keep its own flag, or call save every time just in case. Callers should be able to ask the wrapper whether it has written any of these three properties without a later successful save or delete. A failed save must not make the item look saved, and a cloned wrapper should start with the same answer as its source.

The three setters all end the same way: they pass the wrapper, a property name and the parameter array to Automation.setDispatchProperty and return. save and delete do the equivalent with Automation.invokeDispatch and void.class. Nothing is recorded on the Java side in any of these places, and the comment in delete says outright that nothing in the wrapper is marked or cleared. So once setSubject has returned, the wrapper is indistinguishable from one that was never written to.

That matters because a property write and a save are separate calls here. Code that receives an item from somewhere else and is about to let go of it has no way to learn whether a save is still owed. It either saves blindly, which costs another Automation call, or skips the save and risks losing a subject that was set earlier. The wrapper is the one place that sees both the writes and the saves made through it, so it is the natural owner of this knowledge.

I want a single private boolean, unsavedChanges, and a public query, hasUnsavedChanges, that returns it. A boolean is enough because the question is only whether a save is due. I considered remembering old values and comparing, but that would need extra reads through Automation before each write, and this wrapper is built around passing values through. A consequence I accept is that setting a subject to the text it already has counts as a change, since the wrapper does not look at the value. A superfluous save is a smaller problem than a missed one.

Order is the part to get right. In each setter the flag goes up after setDispatchProperty returns, so a write that ends in a ComException does not claim a change. In save the flag goes down only after invokeDispatch returns. If Save throws, the assignment is never reached and the item still reports that it has something to save, which is what a caller retrying the save needs. Clearing it before the call would lose that information exactly when it is useful.

Delete needs a decision too. After a successful Delete there is no item left for which a pending save makes sense, and a caller that saves whenever the answer is true would then call Save on something it has just removed. So delete clears the flag as well, again only after the call has come back. The present comment there says nothing is marked or cleared, which would become false, so I reword it to keep the half that still holds: the reference stays, and later calls still go through Automation to the same target.

Clone builds a second wrapper from the first one, and a fresh boolean would start as false. A caller that sets the body, clones the wrapper and keeps only the clone would then be told there is nothing to save. I therefore carry the current answer over to the copy. From then on each wrapper counts for itself, so saving through the source does not lower the flag on the copy. Sharing one state object between the two would fix that, but it would still miss separate wrappers obtained for the same item, so I would rather state the limit than half hide it.

The other limit is scope. Attachments, user properties and the property accessor are handed out as objects of their own, and changes made through those probably never pass through this class. The query must not pretend to cover them, so its comment says that a false answer speaks only for Subject, Body and Creator set through this wrapper. For the same reason I do not add a save that skips itself when the flag is down: it could silently drop an attachment change. save keeps invoking Save every time.

Take a wrapper on which setSubject is called with a BStr holding "settings". Today the value goes to the Subject property and the wrapper retains nothing. With the change the same value goes to the same property, hasUnsavedChanges goes from false to true, and a save that returns normally brings it back to false. If instead that save throws a ComException, the exception reaches the caller as it does now and the answer stays true.

Existing callers are not disturbed. StorageItem creates the wrapper either with a class identifier and context or with the empty constructor followed by queryInterface, and MAPIFolderVTBL uses the empty constructor as well; a boolean field simply starts as false in all of these. The query sits on the implementation class only, so code holding the _StorageItem interface type has to cast to reach it. Extending the interface would oblige every other implementer to follow, which I do not want for a convenience of this wrapper.

A test should pin down that a new wrapper answers false, that each of the three setters separately turns the answer to true, and that both save and delete return it to false. It should also cover a failing setter leaving the answer as it was, a failing save leaving it true, and a clone taken before and after a write. The clone case should go one step further and save through the source, checking that the copy still answers true, since that independence is deliberate and easy to break later.

@@ -40,6 +40,12 @@
      */
     private static final IID _iid = IID.create("{000630CB-0000-0000-C000-000000000046}");
 
+    /**
+     * True once Body, Subject or Creator has been written through this wrapper and neither Save
+     * nor Delete has succeeded since. Only the fact of a write is kept, not the value.
+     */
+    private boolean unsavedChanges;
+
     public _StorageItemImpl() {
     }
 
@@ -86,6 +92,10 @@
             parameters,
             void.class);
 
+        // Reached only when Save did not throw, so a failed save leaves the changes marked as
+        // unsaved.
+        unsavedChanges = false;
+
     }
 
     public void delete()
@@ -93,13 +103,16 @@
         Parameter[] parameters = new Parameter[] {
         };
 
-        // Nothing in this wrapper is marked or cleared after Delete, so later calls on this object
-        // still go through Automation to the same target.
+        // The wrapper keeps its reference after Delete, so later calls on this object still go
+        // through Automation to the same target.
         Automation.invokeDispatch(
             this,
             "Delete",
             parameters,
             void.class);
+
+        // A deleted item has nothing left to save; a failed delete does not get here.
+        unsavedChanges = false;
 
     }
 
@@ -230,6 +243,8 @@
             "Body",
             parameters);
 
+        unsavedChanges = true;
+
     }
 
     public Attachments getAttachments()
@@ -316,6 +331,8 @@
             "Subject",
             parameters);
 
+        unsavedChanges = true;
+
     }
 
     public BStr getCreator()
@@ -343,6 +360,8 @@
             this,
             "Creator",
             parameters);
+
+        unsavedChanges = true;
 
     }
 
@@ -351,8 +370,26 @@
         return _iid;
     }
 
+    /**
+     * Tells whether Body, Subject or Creator has been set through this wrapper without a later
+     * successful save() or delete(). Setting a property to the value it already has counts as a
+     * change.
+     *
+     * Changes made through another wrapper of the same item, or through its attachments, user
+     * properties or property accessor, are not noticed here, so false does not rule those out.
+     */
+    public boolean hasUnsavedChanges() {
+        return unsavedChanges;
+    }
+
+    /**
+     * The copy starts with the same answer to hasUnsavedChanges() as this wrapper; afterwards each
+     * of the two keeps track only of its own calls.
+     */
     public Object clone() {
         // Builds the copy through the protected IUnknownImpl constructor.
-        return new _StorageItemImpl(this);
+        _StorageItemImpl copy = new _StorageItemImpl(this);
+        copy.unsavedChanges = unsavedChanges;
+        return copy;
     }
 }
